Nexo workstations swallow every main-hand right-click, including clicks from sneaking players. In vanilla, crouching with an item in hand means "place or use my item here", not "open this block". With the current listener, a player cannot build against a Nexo workstation block or furniture. Any click the handler accepts is cancelled, so the item never gets placed.

We want an opt-in setting so that sneaking with an item in the main hand leaves the click to Nexo and vanilla. Sneaking with an empty hand should still open the workstation. Existing setups must keep today's behaviour unless they turn the setting on, and breaking workstations must not be affected at all.

Today `onBlockInteract` filters on two things only: the action must be `RIGHT_CLICK_BLOCK` and the hand must be `EquipmentSlot.HAND`. `onFurnitureInteract` filters only on the hand. Every click that passes these checks and has an item id the resolver maps to a portable id goes to `interactionHandler.interact`. Whenever that returns true, the Nexo event is cancelled. Nothing looks at the player's stance or at what they are holding.

The result is that a crouching player holding a stack of stone cannot place it against a workstation block. The click reaches the handler, the handler opens the workstation, and the event is cancelled. The "Nexo's own behaviour stays intact" comment only covers clicks the handler declines, and a handler that owns the block will rarely decline.

The vanilla convention is narrower than "sneaking skips the block". A sneaking player with an empty main hand still opens a crafting table or chest. Only a sneaking player holding something gets the place/use behaviour instead. So the bypass test needs all three of the following:
- the option is enabled,
- `player.isSneaking()` is true,
- the main-hand item is not air.

I check the main hand specifically because both handlers already reject off-hand events. The main hand is the one driving the click.

The option belongs on the listener. It is constructed with its collaborators, and there is no config object passed in. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`. The factory call that builds this listener with four arguments keeps compiling and keeps today's behaviour exactly. The two constructors differ in arity, so the method-reference arguments the factory passes cannot make overload resolution ambiguous. Wiring the option to a real setting is probably a follow-up in the factory. Nothing in this class has to know where the value comes from.

I also considered putting the sneak check inside the interaction handler rather than here. The handler is shared with the other providers, and it only receives a `TriggerInteraction` and the player. It could test sneaking, but it has no say over the provider event. More importantly, the point is that the Nexo event is not cancelled and that no workstation UI opens. Deciding before the handler runs is the simplest way to get both. It also fits the listener's existing pattern: early returns for clicks that are not ours, with cancellation only on a handled click.

The check goes before key resolution in both handlers. It is cheap, it does not depend on the key, and it avoids calling the resolver for clicks that will be ignored anyway. In `onBlockInteract` it sits right after the action/hand guard. In `onFurnitureInteract` it sits right after the hand guard. Both checks stay inside `faultHandler.guard`, like the rest of each handler body. Both handlers call `event.getPlayer()` already, and it is presumably a `Player` in both Nexo events, so the helper takes a `Player`. That needs one new import of `org.bukkit.entity.Player`.

The break handlers do not change. A sneaking player who breaks a workstation still removes it. Skipping the removal notice would leave stale workstation state behind a block that no longer exists. I say this explicitly in the class comment so nobody later extends the bypass to breaks by symmetry.

Furniture needs no special handling. The event has no action filter, so the bypass is the only new early return there. The existing comment says "only off-hand interactions are dropped", which would become false, so I reword it to name the sneak bypass as well. The block handler's comment, "Only right-clicks with the main hand reach this point", also needs to mention that bypassed clicks do not reach it. The header comment gets a sentence about the bypass, the empty hand and breaks.

For the air test I use `getInventory().getItemInMainHand().getType().isAir()`. Recent Bukkit versions return an `ItemStack` of type AIR rather than null for an empty hand. `isAir()` also covers the cave and void air variants, so no separate null or material comparison is needed.

Take a worked example with the option on. A player is sneaking with a stone stack in the main hand and right-clicks a Nexo block whose id resolves to a portable id. Under the present lines, `interact` is called and returns true, the event is cancelled, and the stone is not placed. Under the new lines, `bypasses` returns true and the handler returns before computing a key. `interact` is never called, the event stays uncancelled, and Nexo proceeds as it would for any non-workstation click. Presumably the stone is then placed against the face.

Now the same player, still sneaking, empties their hand and clicks again. `isAir()` is true, so `bypasses` is false, and the click flows to `interact` exactly as today. With the option off, which is the default through the four-argument constructor, `sneakBypass` short-circuits the helper to false. Every click behaves identically to the current code, whether or not the player is sneaking.

A test should pin down five cases, using a mocked Player and events:
- Sneaking with an item and the option on: `interact` is not invoked and `setCancelled` is never called, for both the block and the furniture events.
- Sneaking with an empty hand and the option on: `interact` is invoked.
- Not sneaking with an item and the option on: `interact` is invoked.
- Sneaking with an item and the option off: `interact` is invoked.
- A furniture or block break while sneaking: `removalHandler.removed` is still called.

One more case is worth checking with the option on. A handler that returns false for a non-sneaking click must still leave the event uncancelled, which confirms the cancellation path is untouched.

@@ -4,8 +4,10 @@
  * anchored by a BlockAnchor built from the block, and furniture by an EntityAnchor built from its
  * base entity, with BLOCK or FURNITURE keys under the NEXO provider. The Nexo item id first goes
  * through the flat item id resolver, and when that yields no portable id the event is ignored.
- * When the interaction handler reports that it handled a click, the Nexo event is cancelled. Every
- * handler body runs inside faultHandler.guard.
+ * When the interaction handler reports that it handled a click, the Nexo event is cancelled. When
+ * the sneak bypass is enabled, a sneaking player holding an item in the main hand is left to Nexo
+ * and vanilla, so blocks can be placed against a workstation; an empty hand still interacts, and
+ * breaks are never affected by the bypass. Every handler body runs inside faultHandler.guard.
  */
 package dev.rentavan.customworkstations.provider.nexo;
 
@@ -28,6 +30,7 @@
 import java.util.Optional;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -43,15 +46,34 @@
      * items that map to no trigger are skipped.
      */
     private final FlatItemIdResolver itemIds;
+    /**
+     * When true, interactions by a sneaking player holding an item in the main hand are not routed
+     * to the interaction handler, mirroring how vanilla lets sneaking players place blocks against
+     * containers. Off by default so existing setups keep intercepting every main-hand click.
+     */
+    private final boolean sneakBypass;
 
     public NexoTriggerListener(MachineInteractionHandler interactionHandler,
                                TriggerRemovalHandler removalHandler,
                                IntegrationFaultHandler faultHandler,
                                FlatItemIdResolver itemIds) {
+        this(interactionHandler, removalHandler, faultHandler, itemIds, false);
+    }
+
+    /**
+     * @param sneakBypass whether a sneaking player holding an item in the main hand skips
+     *                    workstation interaction and keeps the Nexo/vanilla behaviour
+     */
+    public NexoTriggerListener(MachineInteractionHandler interactionHandler,
+                               TriggerRemovalHandler removalHandler,
+                               IntegrationFaultHandler faultHandler,
+                               FlatItemIdResolver itemIds,
+                               boolean sneakBypass) {
         this.interactionHandler = interactionHandler;
         this.removalHandler = removalHandler;
         this.faultHandler = faultHandler;
         this.itemIds = itemIds;
+        this.sneakBypass = sneakBypass;
     }
 
     /**
@@ -64,8 +86,11 @@
             if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getHand() != EquipmentSlot.HAND) {
                 return;
             }
-            // Only right-clicks with the main hand reach this point. A block whose item id has no
-            // portable id produces no key and is left to Nexo.
+            if (bypasses(event.getPlayer())) {
+                return;
+            }
+            // Only main-hand right-clicks that are not sneak bypasses reach this point. A block
+            // whose item id has no portable id produces no key and is left to Nexo.
             key(TriggerType.BLOCK, event.getMechanic().getItemID()).ifPresent(key -> {
                 if (interactionHandler.interact(event.getPlayer(), new TriggerInteraction(
                     key,
@@ -83,9 +108,12 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onFurnitureInteract(NexoFurnitureInteractEvent event) {
         faultHandler.guard(() -> {
-            // Unlike block clicks, there is no action filter here; only off-hand interactions are
-            // dropped.
+            // Unlike block clicks, there is no action filter here; only off-hand interactions and
+            // sneak bypasses are dropped.
             if (event.getHand() != EquipmentSlot.HAND) {
+                return;
+            }
+            if (bypasses(event.getPlayer())) {
                 return;
             }
             // Furniture is anchored by its base entity rather than a block, and the interaction
@@ -125,6 +153,17 @@
     }
 
     /**
+     * Reports whether a click belongs to the player rather than the workstation: the sneak bypass
+     * is enabled, the player is sneaking, and the main hand holds something. An empty hand keeps
+     * the workstation reachable while sneaking, as vanilla does for containers.
+     */
+    private boolean bypasses(Player player) {
+        return sneakBypass
+            && player.isSneaking()
+            && !player.getInventory().getItemInMainHand().getType().isAir();
+    }
+
+    /**
      * Returns empty when the resolver has no portable id for the Nexo id, and every caller then
      * ignores the event. Otherwise the portable id becomes the key id, paired with the given type
      * and the NEXO provider.
